The new-connection dialog model can tell a test when the dialog shows up, but not when it has gone away. After pressing Start or Cancel, a test has no way to wait for the dialog to close, so it has to guess with fixed sleeps. The existing visibility wait is also muddled. Its per-second loop rarely gets to poll, because the first check is given the whole timeout. It also sleeps a second even when the timeout is zero. A test should be able to wait, within a timeout, for the dialog either to appear or to close.

Today `isDisplayed` keeps a start time and an integer `elapsedTime`. It loops while `elapsedTime <= timeOutSeconds` and the title has not been found. Inside the loop it calls `this.titleText.exists(timeOutSeconds)`, sleeps one second through `Utility.sleep` and recomputes the elapsed seconds, rounded down. The header comment says it polls once per second. That is not really what happens, because every check is handed the full timeout.

Take a timeout of 10. The `exists` call itself probably waits up to ten seconds for the title. If the title never appears, the sleep adds a second and `elapsedTime` becomes 11. That fails `<= 10`, so the loop ends after a single real check. The once-per-second loop is dead weight.

A timeout of 0 shows the other oddity. There is one check with `exists(0)`. If it fails there is still a one-second sleep, and then `elapsedTime` is 1 and the loop ends. The caller waits a second it never asked for.

The bigger gap is the opposite question. The dialog has Start and Cancel buttons, and its whole purpose in a test is to be filled in and dismissed. Yet nothing reports whether it actually closed. A test that presses Start and carries on may race the dialog, or may sleep a fixed amount and hope.

I want one polling routine that waits for the title's presence to match an expected state. It should check quickly, sleep one second between checks, and stop once a deadline passes. `isDisplayed` becomes that routine with "visible" as the target, keeping its name, signature and boolean meaning. A second public method, `isClosed`, waits for "not visible". For the quick check I use `exists(0)`. A zero wait is the only way the loop can own the timing, and it is the only sensible way to test for absence. A call that waits for presence would burn the whole budget every time the dialog is correctly gone. I expect `exists(0)` to be an immediate probe, since the current code already passes whatever integer the caller gives, zero included. That is still worth confirming in the element class.

I considered keeping `exists(timeOutSeconds)` for the visible case and only adding a separate loop for closing. That would leave two timing models in one small class, and the visible case would keep its dead loop. I also considered calling `exists` with the remaining seconds. That helps the appear case but not the close case, and the deadline arithmetic gets more fiddly than it is worth. A single helper with a boolean target keeps both public methods one line long, and they cannot drift apart.

The deadline is computed once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of the timeout. It is compared with a subtraction, so wrap-around of the nano clock does no harm. Negative timeouts are clamped to zero with `Math.max`, from the standard library, so the arithmetic never moves the deadline into the past by a caller's mistake. The title is always checked at least once before the deadline test. A zero timeout therefore means "check right now": it returns immediately with the answer and no trailing sleep.

Worked through: with a timeout of 3 and a dialog that never opens, the new code checks at roughly 0, 1, 2 and 3 seconds and then returns false. The old code made one long check and a sleep. With a timeout of 3 and a dialog that opens after 1.5 seconds, the new code returns true at the check near 2 seconds. For `isClosed` with a timeout of 5 and a dialog that vanishes after about 1 second, the check near 1 or 2 seconds sees no title and returns true. If the dialog never closes, it returns false just past 5 seconds.

Callers of `isDisplayed` still pass an int and get a boolean with the same meaning. Only the timing changes: poll granularity now matters, and a zero timeout no longer sleeps. The class header comment claims that only `isDisplayed` polls and only for appearance, so it needs to mention closing too. The Javadoc "is displayed for timeOutSeconds seconds" reads as if the dialog had to stay up that long, so I will reword it to "becomes visible within".

A test should pin down four things. `isDisplayed(0)` returns at once with the current state. `isDisplayed` returns true soon after the dialog opens, well before a long timeout. `isClosed` returns true shortly after Cancel is pressed. `isClosed` returns false, after roughly the timeout, while the dialog is deliberately left open.

@@ -1,8 +1,8 @@
 /*
  * Models the new-connection dialog as a singleton enum: a title found by its text, the
  * connection-type label, Start and Cancel buttons, and the target selector and text fields that a
- * test fills before pressing Start. isDisplayed polls the title once per second and reports
- * whether the dialog appeared within the timeout.
+ * test fills before pressing Start. isDisplayed and isClosed poll the title once per second and
+ * report whether the dialog appeared, or went away, within the timeout.
  */
 package com.hp.tpd.test.uipiano.screens.service.serviceprocessor.rda.popups;
 
@@ -47,30 +47,44 @@
     public final TextField user = new TextField(By.id("appUser"));
 
     /**
-     * Indicates whether the New Connection popup is displayed for timeOutSeconds seconds
+     * Indicates whether the New Connection popup becomes visible within timeOutSeconds seconds
      *
      * @param timeOutSeconds
      * @return true if visible before timeout expires
      */
     public boolean isDisplayed(final int timeOutSeconds) {
-        boolean returnValue = false;
-        final long startTime = System.nanoTime();
-        int elapsedTime = 0;
+        return this.waitForTitle(true, timeOutSeconds);
+    }
 
-        // Stops as soon as the title is found; otherwise repeats until the rounded-down elapsed
-        // seconds exceed timeOutSeconds, so a value of 0 gives one check followed by a one-second
-        // sleep.
-        while (elapsedTime <= timeOutSeconds && !returnValue) {
-            if (this.titleText.exists(timeOutSeconds)) {
-                returnValue = true;
+    /**
+     * Indicates whether the New Connection popup has gone away within timeOutSeconds seconds,
+     * typically after pressing Start or Cancel
+     *
+     * @param timeOutSeconds
+     * @return true if no longer visible before timeout expires
+     */
+    public boolean isClosed(final int timeOutSeconds) {
+        return this.waitForTitle(false, timeOutSeconds);
+    }
+
+    /**
+     * Polls the title once per second until its presence matches expectedVisible or the timeout
+     * expires. Each check is immediate so the loop alone decides how long to wait; the title is
+     * always checked at least once, so a timeout of zero or less gives a single check and no sleep.
+     */
+    private boolean waitForTitle(final boolean expectedVisible, final int timeOutSeconds) {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, timeOutSeconds));
+
+        while (true) {
+            if (this.titleText.exists(0) == expectedVisible) {
+                return true;
             }
 
-            if (!returnValue) {
-                Utility.sleep(1, TimeUnit.SECONDS);
-                elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
             }
+
+            Utility.sleep(1, TimeUnit.SECONDS);
         }
-
-        return returnValue;
     }
 }
